The option list for a complex item always shows every option at once, so an item with many options pushes everything below it off screen. The adapter already carries a minimum visible count of 2, but nothing uses it. The list should now start collapsed to the first few options and let the owner expand it to show the rest and collapse it again. The owner needs to know the current state and how many options are hidden so it can label a "show more" control. The number shown while collapsed should be adjustable.

Today `getItemCount` returns `menuOptionList.size()`, so the RecyclerView always gets one row per option, however many the order item has. Next to the other fields sits `int minVisibleCount = 2;`, which nothing reads. The field suggests a collapsed view was planned but never built. The gap is real: the adapter cannot limit what it shows, and the owner has no way to change that.

The collapse belongs in the adapter, in the count it reports. The owner could instead hand `setData` a sublist and then a full list, but that pushes the bookkeeping into every screen that uses the adapter. Each `setData` call also ends in `notifyDataSetChanged`, which rebinds every row and drops any animation. If the adapter keeps the full list and only limits `getItemCount`, expanding or collapsing becomes a plain range change at the tail. `notifyItemRangeInserted` and `notifyItemRangeRemoved` fit that exactly.

So the adapter gains an `expanded` flag that starts false. When collapsed, `getItemCount` returns `Math.min(menuOptionList.size(), minVisibleCount)`; when expanded it returns the full size as before. `onBindViewHolder` needs no change, because the RecyclerView only asks for positions below the count, and the first rows of the list are the same rows either way.

The public surface is `isExpanded`, `setExpanded(boolean)`, `toggleExpanded`, `getHiddenCount` and `setMinVisibleCount`. `setExpanded` returns early if the state does not change. Otherwise it records the new state and computes the collapsed count as `Math.min(size, minVisibleCount)` and the extra rows as size minus that. If there are extra rows it notifies an insertion or a removal of that range, starting at the collapsed count. I compute the range from the list and `minVisibleCount`, not from `getItemCount`, so the result does not depend on whether the flag was set before or after the calculation.

Take five options and the default count of 2. Today the RecyclerView shows five rows. With the new lines it first shows two, and `getHiddenCount` returns 3. `setExpanded(true)` notifies an insertion at position 2 of 3 items, the count becomes 5, and the hidden count drops to 0. Collapsing again removes the same range. With a single option the collapsed count is `Math.min(1, 2)`, which is 1. The extra count is 0, so toggling sends no notification, and the hidden count stays 0 in both states.

The owner also needs to know when the hidden count changes, to update a "show more" label. A small public nested interface, `OnExpandStateChangeListener`, reports the expanded state and the hidden count, and there is a setter for it. A private `dispatchExpandStateChanged` calls it from `setExpanded`, from `setMinVisibleCount` and from `setData`. A new list can change how many options are hidden while the state stays the same, so `setData` has to report too. The listener is optional; with none set, dispatch does nothing. The state is kept across `setData`, and I note that in the existing comment there, since the owner might otherwise expect a reset.

There are a few edge cases. `getItemCount` still dereferences the list, and its comment still holds: `setData` must run before the RecyclerView asks for the count. The new methods, though, may be called before any data arrives, for example by an owner restoring saved state. `setExpanded` therefore only notifies when `menuOptionList` is non-null, and `getHiddenCount` returns 0 for a null list. A negative minimum would make the collapsed count negative through `Math.min`, so `setMinVisibleCount` rejects it with an `IllegalArgumentException`. A minimum of 0 is allowed and collapses the list to nothing. When the minimum changes while collapsed, the visible range shifts in a way that is not worth computing by hand, so it calls `notifyDataSetChanged`. While expanded, the count does not depend on the minimum, so it only reports the new hidden count.

This changes behaviour that owners notice. An adapter that used to show every option now shows only two until it is expanded. That is the point of the request, and the file's header comment has to say so. It currently says the adapter shows one row per option, which becomes false, so I reword it to say one row per visible option and describe the collapse. The `minVisibleCount` field keeps its name and package-private access, so any code in the package that reads or assigns it still compiles. Assigning it directly does not notify the RecyclerView, which is why the setter exists. I add a short comment on the field. `orderItemModel` and `mContext` stay as they are.

No other file needs to change to compile. The new methods are additions and the constructor is untouched. A "show more" control in the row or in the owning screen would be the owner's concern; the adapter only exposes the state.

A test should pin down the counts. With five options and the default, the count is 2 collapsed and 5 expanded, and the hidden count is 3 and then 0. With one option the count is 1 in both states. `setMinVisibleCount(-1)` throws, and `setMinVisibleCount(0)` while collapsed gives a count of 0. `setExpanded` before `setData` changes only the flag. With a registered listener, it should receive `(true, 0)` on expanding five options and `(false, 3)` on collapsing them. Using a spy or an observer on the adapter, the test can check that expanding sends exactly one range insertion at position 2 of 3 items.

@@ -1,7 +1,10 @@
 /*
- * Shows menu options in a RecyclerView, one row per option with its display name and name. The
- * owner builds it with a context and an order item, then hands over the options through setData,
- * which swaps the list and redraws all rows. onCreateViewHolder inflates a row whose four text
+ * Shows menu options in a RecyclerView, one row per visible option with its display name and
+ * name. The owner builds it with a context and an order item, then hands over the options through
+ * setData, which swaps the list and redraws all rows. The list starts collapsed to the first
+ * minVisibleCount options; setExpanded or toggleExpanded reveals or hides the rest, and an
+ * optional listener hears the state and how many options stay hidden. onCreateViewHolder
+ * inflates a row whose four text
  * views MyViewHolder looks up once, and onBindViewHolder fills them by position.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
@@ -28,7 +31,10 @@
     private OrderItemModel orderItemModel;
     private Context mContext;
 
+    /** Number of options shown while the list is collapsed. */
     int minVisibleCount = 2;
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     ComplexItemRecyclerViewAdapter(Context context, OrderItemModel orderItemModel) {
         this.orderItemModel = orderItemModel;
@@ -41,9 +47,85 @@
      */
     public void setData(List<MenuOption> menuOptionList) {
         // The list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
-        // row, since no finer change is known.
+        // row, since no finer change is known. The collapsed or expanded state is kept as it is.
         this.menuOptionList = menuOptionList;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * @return true if every option is shown, false if only the first minVisibleCount are
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Show all options or only the first minVisibleCount of them.
+     * @param expanded true to show every option
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (menuOptionList != null) {
+            int collapsedCount = Math.min(menuOptionList.size(), minVisibleCount);
+            int extraCount = menuOptionList.size() - collapsedCount;
+            if (extraCount > 0) {
+                if (expanded) {
+                    notifyItemRangeInserted(collapsedCount, extraCount);
+                } else {
+                    notifyItemRangeRemoved(collapsedCount, extraCount);
+                }
+            }
+        }
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Switch between the collapsed and the expanded list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return number of options not shown right now
+     */
+    public int getHiddenCount() {
+        if (expanded || menuOptionList == null) {
+            return 0;
+        }
+        return Math.max(0, menuOptionList.size() - minVisibleCount);
+    }
+
+    /**
+     * Set how many options stay visible while the list is collapsed.
+     * @param minVisibleCount number of options, not negative
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+        if (minVisibleCount < 0) {
+            throw new IllegalArgumentException("minVisibleCount must not be negative");
+        }
+        this.minVisibleCount = minVisibleCount;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * @param listener told whenever the expanded state or the hidden count may have changed
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -70,7 +152,10 @@
     public int getItemCount() {
         // The list comes only from setData, so setData has to run before the RecyclerView asks for
         // the count.
-        return menuOptionList.size();
+        if (expanded) {
+            return menuOptionList.size();
+        }
+        return Math.min(menuOptionList.size(), minVisibleCount);
     }
 
     /**
@@ -88,4 +173,11 @@
             addOnItemPrice = view.findViewById(R.id.add_on_item_price);
         }
     }
+
+    /**
+     * Callback for the owner to update its "show more" control.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
